A code 105 request that arrives before the user has logged in is dropped without a trace today. There is no user info yet, so the game's callback never fires and the plugin never hears about the user. A game that asks for real-name and age status early, for example right after start-up, therefore gets no answer at all. Such requests should wait and be answered once the channel has reported both the real-name flag and the age. The held activity must not be kept alive longer than needed. Requests that arrive after login must behave exactly as now.

Today every path for code 105 ends in sendUserInfo. That method checks UserAdapter.getInstance().getUserInfo(activity) and does all of its work inside a single if block. When the user info is null the method returns without a word. It calls no callback, reports no error and makes no plugin call. For callFunctionWithParamsCallBack this means the game hands over a BaseCallBack that is simply forgotten. The caller has no way of knowing it should retry later.

The values that sendUserInfo reports come from setAdultChannel and setAgeChannel. UserAdapter calls both of these, setAdultChannel first and then setAgeChannel, once the channel has answered its real-name query. That naturally happens after login. So the two setters are the one moment this class learns that fresh data exists. They are the natural hook for answering anything that has been waiting.

My plan is to keep the immediate path exactly as it is and add a deferred path for the case where there is no user info. The existing body becomes a private deliverUserInfo that takes a list of callbacks and returns whether it could deliver. sendUserInfo wraps its single callback, which may be absent, in that list. If delivery fails, it queues the request. The JSON content, the "1"/"0" and "18"/"0" conversions, and the plugin call with code 10086 stay character for character the same. Only the single null check on callback becomes a loop over the list.

The queue holds the callbacks in a list and the activity in a WeakReference. A callback-less request adds nothing to the list, but it still marks that a request is pending, because the activity reference is set. When several requests pile up, the newest activity wins. The flush then makes one plugin call and answers every waiting callback with the same JSON. Calling the plugin once per queued request would only repeat identical data.

The hard part is deciding when to flush. If I flushed on the first setter call, the adult flag would be fresh but the age could still be left over from an earlier session, or still be 0. So I track two flags, adultReceived and ageReceived. Queuing a request clears both. Each setter sets its own flag and then tries to flush. The flush happens only once both flags are set again, which means a complete and fresh pair has arrived since the request was queued. This avoids depending on the order in which UserAdapter calls the setters.

Another way would be to flush only from setAgeChannel, since UserAdapter calls it second. That bakes a call order from another class into this one. The flag pair costs two booleans and is robust to either order.

Using a WeakReference is deliberate. The queued activity may be destroyed before login finishes, and a strong reference would keep a dead Activity and its view tree in memory for as long as the request waits. If the reference has been cleared by flush time, the pending callbacks are dropped with a log line. Calling getUserInfo with a null activity is not something I want to rely on.

Edge cases follow from this design. If the flush runs and getUserInfo still returns null, the request is queued again. That resets the flags, so it waits for the next full pair. There is also a known limit. If both setters have already run while the user info was null, and the user info shows up later without another setter call, the request stays queued until the next pair arrives. The class has no other signal it could listen to, and that ordering is probably unusual given that the setters follow login.

For threading, the channel's real-name answer probably comes back on a thread other than the one the game uses to call 105. So queue and flush touch the shared state under synchronized (this). The flush copies and clears the pending state inside the lock and delivers outside it, so callbacks and the plugin call never run while the lock is held.

Callers keep what they get today. callFunction, callFunctionWithParams and callFunctionWithParamsCallBack keep their signatures and return values. isFunctionSupported still reports only 120, so isFunctionSupported(105) stays false. getSplashActivity and both setters keep their signatures. When user info exists, the effects of 105 are unchanged. That includes sending false and 0 if the setters never ran, and the header comment still states that.

Here is an example. No user is logged in, and the game calls callFunctionWithParamsCallBack with 105 and a callback A. Under the present lines nothing happens, and A is never called, even after setAdultChannel(true) and setAgeChannel(20). Under the new lines A waits. After setAdultChannel(true) nothing is sent yet, because the age has not been reported. After setAgeChannel(20), A receives the JSON with the uid, age 20, realName true, resumeGame true and other "". The user info gets realName "1" and age "18", and the plugin receives 10086 once.

A second example: before login the game calls callFunction(activity, 105) and then callFunctionWithParamsCallBack with callback B. Both requests are queued. The flags are cleared twice, which is harmless. After the setters report false and 17, B is called once with age 17 and realName false. The user info gets "0" and "0", and the plugin is called once rather than twice.

Some comments have to change. The class header gains a sentence about deferred delivery. The javadoc of sendUserInfo no longer says it does nothing without user info. The note about local copies now speaks of the callbacks in the plural. The comment on callFunctionWithParams remains true.

A test should pin down several things. A 105 with a callback before user info exists must not fire the callback. After only one setter, it still must not fire. After both setters, it fires exactly once with the reported values. Two queued requests must give exactly one plugin call. A request made while user info already exists must fire immediately, as it does now.

@@ -3,7 +3,8 @@
  * channel splash screen from the QuickSDK splash activity, and code 105 sends the current user's
  * real-name flag and age. setAdultChannel and setAgeChannel store those two values in the shared
  * singleton, and sendUserInfo reads them later. If the setters have not run before code 105, it
- * sends false and 0.
+ * sends false and 0. A code 105 request that arrives while there is no user info yet is held back
+ * and answered once both setters have reported a fresh pair of values.
  */
 package com.quicksdk.apiadapter.xiaoyyouxiting1714;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendAdapter implements IExtendAdapter {
 
     private static final boolean debug = false;
@@ -33,6 +38,18 @@
      * getSplashActivity; it is null until that code runs with a QuickSdkSplashActivity.
      */
     private QuickSdkSplashActivity splashActivity;
+    /**
+     * Callbacks of code 105 requests that came in before there was any user info. They are
+     * answered together, with a single plugin call, once both setters have reported.
+     */
+    private final List<BaseCallBack> pendingCallbacks = new ArrayList<BaseCallBack>();
+    /**
+     * Activity of the newest waiting request; null while nothing waits. Held weakly so a destroyed
+     * activity is not kept alive until login.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private boolean adultReceived;
+    private boolean ageReceived;
 
     public static ExtendAdapter getInstance() {
         return AdapterHolder.instance;
@@ -124,17 +141,31 @@
     }
 
     /**
-     * Does nothing when there is no user info yet. Otherwise it gives the callback, if any, a JSON
-     * with uid, age, realName, resumeGame set to true and an empty other field. It then updates
-     * the user info and passes it to the plugin with code 10086.
+     * Holds the request back when there is no user info yet; it is answered later, once both
+     * setters have reported. Otherwise it gives the callback, if any, a JSON with uid, age,
+     * realName, resumeGame set to true and an empty other field. It then updates the user info and
+     * passes it to the plugin with code 10086.
      */
     private void sendUserInfo(Activity activity, BaseCallBack callback) {
+        List<BaseCallBack> callbacks = new ArrayList<BaseCallBack>();
+        if (null != callback) {
+            callbacks.add(callback);
+        }
+        if (!deliverUserInfo(activity, callbacks)) {
+            queueUserInfo(activity, callbacks);
+        }
+    }
+
+    /**
+     * Returns false, doing nothing, when there is no user info yet.
+     */
+    private boolean deliverUserInfo(Activity activity, List<BaseCallBack> callbacks) {
 
         //这里测试把uerInfo取出来
         Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(activity));
         if (null != UserAdapter.getInstance().getUserInfo(activity)) {
             JSONObject jsonObjectRes = new JSONObject();
-            // Copied into locals so the JSON, the callback and the user info all see the same pair
+            // Copied into locals so the JSON, the callbacks and the user info all see the same pair
             // of values.
             boolean realName = adultChannel;
             int age = ageChannel;
@@ -148,7 +179,7 @@
                 // 忽略
             }
             Log.d(tag, jsonObjectRes.toString());
-            if (null != callback) {
+            for (BaseCallBack callback : callbacks) {
                 callback.onSuccess(jsonObjectRes);
             }
             // Converts to the string form stored on the user info: true gives "1" and false "0".
@@ -157,6 +188,41 @@
             UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
             // 把用户信息传给插件
             Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the request until both setters have reported again, so a stale value from before
+     * cannot be sent together with a fresh one.
+     */
+    private synchronized void queueUserInfo(Activity activity, List<BaseCallBack> callbacks) {
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingCallbacks.addAll(callbacks);
+        adultReceived = false;
+        ageReceived = false;
+        Log.d(tag, "no user info yet, user info request pending=======" + pendingCallbacks.size());
+    }
+
+    private void flushPendingUserInfo() {
+        Activity activity;
+        List<BaseCallBack> callbacks;
+        synchronized (this) {
+            if (null == pendingActivity || !adultReceived || !ageReceived) {
+                return;
+            }
+            activity = pendingActivity.get();
+            callbacks = new ArrayList<BaseCallBack>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingActivity = null;
+        }
+        if (null == activity) {
+            Log.d(tag, "pending user info request dropped, activity is gone");
+            return;
+        }
+        if (!deliverUserInfo(activity, callbacks)) {
+            queueUserInfo(activity, callbacks);
         }
     }
 
@@ -165,12 +231,20 @@
     public void setAdultChannel(boolean adultChannel) {
         this.adultChannel = adultChannel;
         Log.d(tag, "adultChannel=======" + adultChannel);
+        synchronized (this) {
+            adultReceived = true;
+        }
+        flushPendingUserInfo();
     }
 
 
     public void setAgeChannel(int ageChannel) {
         this.ageChannel = ageChannel;
         Log.d(tag, "ageChannel=======" + ageChannel);
+        synchronized (this) {
+            ageReceived = true;
+        }
+        flushPendingUserInfo();
     }
 
 }
